The coroutine body in ScreenEffectCollector repeats the same label handling in all six variants: check for 0 or 1, pass the result to zd8.f, or log and give null for anything else. The few lines that say what a variant does are buried under that copy, and a correction to the resume rules has to be made six times. Variants 4 and 5 are also near-identical. Please restructure w so that the resume rules exist in one place and each variant shows only its own work. Results, the log text and the order of calls to collaborators should stay the same for every variant.

The method w is a hand-written state machine. The variant picks a body, and the label says whether this is the first run or a resumption. These are two separate questions, but the present code answers the second one again inside every answer to the first. Each of the six branches reads this.label, tests it against 0, tests it against 1, calls zd8.f(result) in both valid cases, and otherwise logs "call to 'resume' before 'invoke' with coroutine" and produces null.

That preamble takes ten lines per branch. In variant 1 the real work is to send idle to effects, and the preamble is longer than the work. The cost is mainly one of maintenance: the six copies have to agree, and nothing makes them agree. If one branch lost its zd8.f call on the resumed path, it would differ from the others and the mistake would be hard to spot among so many similar lines.

The rule can be stated once. A label other than 0 or 1 logs and returns null, whatever the variant. A label of 0 or 1 leads to zd8.f(result), whatever the variant. Neither statement depends on the branch, so both belong before the when. After that point the only open question is whether the label is 0, and each branch can ask it with a single if.

What does depend on the variant is the value returned on resumption. Variants 0 to 3 give vg7.a, which is the initial value of unit. Variants 4 and 5 give back the result that w receives. I therefore do not return early for label 1 in the shared part. Doing so would need a second list there of which variants answer with vg7.a and which pass the value through, and that list would have to be kept in step with the branches. Letting a resumed call reach its own branch keeps that decision next to the work it belongs to.

The local label needs some care. The bodies assign this.label = 1 just before the suspending call, while the tests should look at the value on entry. The shared part therefore copies this.label into a local val, as each branch does today, and the branches test the local. I add a comment saying this, because the local and the property have the same name and differ after the assignment.

I also considered moving this.label = 1 up into the shared part. It would save a few more lines, but it would set the label before the body prepares its arguments. Today an exception while the DAO or the refresh step is being built leaves the label at 0. I would rather keep the assignment directly before the call than change that state for a small gain.

Variants 4 and 5 deserve more than the shared check. Their remaining lines are the same except for the second argument of RefreshStep, which is 2 for variant 4 and 3 for variant 5. Both also end with a test that sets output to suspended when output already equals suspended, which achieves nothing. A private function that takes the differing number, sets the label and returns the result of gw8.n covers both. Each branch then becomes one line: start the refresh when the label is 0, otherwise return result.

The DAO branch has a similar roundabout test. It replaces any value other than suspended with unit and then compares the outcome with suspended. If done is suspended, the comparison is true. If done is anything else, say 7, the inner expression yields vg7.a, so unit keeps that value. Comparing done with suspended directly gives the same outcome in both cases, and the comment about replacing other results with vg7.a stays correct, because done itself is never returned.

Take variant 1 as a first example. With label 0, and effects.c returning the suspended marker, the present code sets the label to 1 and returns the marker. The new code passes the shared check, calls zd8.f, enters the branch because the local label is 0, and does the same. With label 1, both call zd8.f and return vg7.a without touching effects. With label 2, both log the message and return null, and neither calls zd8.f.

Take variant 5 as a second example. With label 0, the present code builds RefreshStep(2, 3, null), sets the label and returns whatever gw8.n gives, whether that is the marker or a finished value. The new function does this in the same order. With label 1 and a result of "x", both return "x". This pass-through matters to a caller: SettingsSyncJob runs variant 5 under a 300 ms timeout and compares the outcome with null. If this branch answered vg7.a instead, a null result from the refresh would look like a success.

There is one small shift in variant 3. It reads viewModel.settings before it looks at the label, and that read now comes after the shared check and after zd8.f. With an invalid label the read no longer happens at all. It only fetches a reference, and the value inside is not consulted until the first run proper, so this is most likely unobservable. It still has to be checked that settings is a plain property without a side effect in its getter.

The variants remain plain numbers. Callers pass 1, 4 and 5 to the constructor directly, so neither the numbers nor the constructor can change here. Replacing them with an enum or splitting the class into six would also remove the repetition, but it would reach into those callers. The trouble lies inside w, and it can be solved there.

The comment at the top of the file says that each body uses label 0 to start and 1 to resume, and that any other label is logged and yields null. This remains true, but it should also say that the check happens once, before a body is picked, since that is the structure a reader now meets. The remark inside variant 4 about how variant 5 differs moves to the new function, where the differing number is a parameter.

A test should go through all six variants with labels 0, 1 and 2. For label 2 it should expect null and no calls on the view model's collaborators. For label 1 it should expect vg7.a from variants 0 to 3 and the same result object from variants 4 and 5. For label 0 it should cover both a call that suspends and one that finishes at once, and check that the label is 1 afterwards. Variants 4 and 5 also need a check that they pass 2 and 3 respectively, because a mix-up there is the easiest mistake to make in the shared function.

@@ -2,8 +2,9 @@
  * Runs one of six small coroutine bodies over the screen view model, chosen by variant. The bodies
  * collect app state into a ScreenStateCollector, send idle or busy screen states to effects, run a
  * DAO query through e38.n, or apply RefreshStep 2 or 3 to refreshes. Each body has one suspension
- * point and uses label 0 to start and 1 to resume. Any other label is logged and yields null. i
- * makes a fresh copy with the same variant through u and runs it.
+ * point and uses label 0 to start and 1 to resume. w checks the label once, before it picks a body,
+ * and any other label is logged and yields null. i makes a fresh copy with the same variant through
+ * u and runs it.
  */
 package unnamed
 
@@ -43,18 +44,18 @@
         var unit: Any? = vg7.a
         val viewModel = this.viewModel
         val suspended = cq1.COROUTINE_SUSPENDED
+        // The label is checked here for every variant, before any branch runs. The local label keeps
+        // the value on entry, so it is still 0 in a first run after this.label has been set to 1.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            CardWorker.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        zd8.f(result)
+        // Each branch does its work only when label is 0. A resumed call goes straight to the return.
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    zd8.f(result)
+                if (label == 0) {
                     // Each stream value passes through gw8.k before reaching the collector, which
                     // is built with 5 and the view model.
                     val flow = gw8.k(viewModel.appStateSource.stream())
@@ -67,16 +68,7 @@
                 return unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    zd8.f(result)
+                if (label == 0) {
                     val effects = viewModel.effects
                     this.label = 1
                     if (effects.c(idle, this) == suspended) {
@@ -86,16 +78,7 @@
                 return unit
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    zd8.f(result)
+                if (label == 0) {
                     val dao = viewModel.database.screenDao()
                     val scope = ClearScope.DEFAULT
                     this.label = 1
@@ -103,7 +86,7 @@
                     // DaoQuery with 8. Any result other than the suspended marker is replaced by
                     // vg7.a.
                     val done = e38.n(this, dao.database, false, true, DaoQuery(dao, 8))
-                    if ((if (done != suspended) unit else done) == suspended) {
+                    if (done == suspended) {
                         unit = suspended
                     }
                 }
@@ -111,16 +94,7 @@
             }
             3 -> {
                 val settings = viewModel.settings
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    zd8.f(result)
+                if (label == 0) {
                     // The player session's controller is reset only when settings are enabled, the
                     // mode is MODE_0, the state is ScreenStateContent and its content is a
                     // PlayerContentItem. Otherwise no reset happens, and the next state is still
@@ -148,51 +122,22 @@
             4 -> {
                 // Variants 4 and 5 return the result of gw8.n itself rather than vg7.a. On resume,
                 // they pass the resumed value straight back.
-                var output: Any? = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        output = null
-                    }
-                } else {
-                    zd8.f(result)
-                    val refreshes = viewModel.refreshes
-                    // Variant 5 differs from this branch only by passing 3 instead of 2 as the
-                    // second argument to RefreshStep.
-                    val step = RefreshStep(2, 2, null)
-                    this.label = 1
-                    output = gw8.n(refreshes, step, this)
-                    if (output == suspended) {
-                        output = suspended
-                    }
-                }
-                return output
+                return if (label == 0) startRefresh(2) else result
             }
             else -> {
-                var output: Any? = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        output = null
-                    }
-                } else {
-                    zd8.f(result)
-                    val refreshes = viewModel.refreshes
-                    val step = RefreshStep(2, 3, null)
-                    this.label = 1
-                    output = gw8.n(refreshes, step, this)
-                    if (output == suspended) {
-                        output = suspended
-                    }
-                }
-                return output
+                return if (label == 0) startRefresh(3) else result
             }
         }
     }
+
+    /**
+     * First run of variants 4 and 5, which differ only in the second argument to RefreshStep: 2 for
+     * variant 4 and 3 for variant 5. Returns what gw8.n returns, including the suspended marker.
+     */
+    private fun startRefresh(stepVariant: Int): Any? {
+        val refreshes = viewModel.refreshes
+        val step = RefreshStep(2, stepVariant, null)
+        this.label = 1
+        return gw8.n(refreshes, step, this)
+    }
 }
